Pasting text that takes a remark more than one character over the 50-character limit is handled badly: the limit warning repeats and the cursor can end up in the wrong place. Over-long input should be cut to the limit cleanly, with one warning and the cursor where the kept text ends.

The watcher only copes properly with input that is exactly one character too long. It deletes from `selectionStart - 1` to `selectionEnd`, which for a plain cursor is a single character. Anything longer is worked off by re-entry: `s.delete` acts on the live text, so `afterTextChanged` runs again inside itself, shows the toast again and deletes one more. The cursor suffers too, because `tempSelection` is read from the `selectionStart` field after the delete, and every nested run overwrites that field, including the one triggered by `setText`.

Take 45 characters with 10 pasted at the end, so the length is 55 and the cursor is at 55. Today the delete covers 54 to 55, the nested run covers 53 to 54, and so on, giving five toasts. The innermost run calls `setText`, after which the field probably holds 0, and the outer runs then move the cursor there. With the surplus computed up front, it is 5, the range 50 to 55 goes in one delete, there is one toast and the cursor lands on 50. Typing a 51st character at the end still removes 50 to 51.

I take the surplus from just before the cursor and not always from the tail, because the present code also eats backwards from the cursor, and that keeps text already standing after a paste in the middle. The exception is text put in by code, where the cursor may sit at the start: 52 characters with the cursor at 0 now gives a delete from -1, which throws. When fewer characters than the surplus precede the cursor, cutting the tail, 50 to 52 here, is the sensible fallback. An `InputFilter` would be another route, but the warning and the cursor handling already live in this watcher.

The nested runs still happen, but they find a length of 50 and only record the selection. The cursor position therefore has to be a local value and not the field. The limit now enters the arithmetic as well as the check, so it deserves a name. A cut can still fall inside a surrogate pair, as it can today; I leave that alone. Tests should pin down a paste at the end, a paste in the middle, and over-long text set with the cursor at 0, checking the text, the cursor and a single toast.

@@ -61,6 +61,10 @@
      */
     public int selectionStart;
     public int selectionEnd;
+    /**
+     * Longest remark the field accepts, in characters.
+     */
+    private static final int MAX_REMARKS_LENGTH = 50;
     @Override
     public int getLayoutId() {
         return R.layout.takeout_activity_remarks;
@@ -117,17 +121,17 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = et_remarks.getSelectionStart();
                 selectionEnd = et_remarks.getSelectionEnd();
-                // On input past 50 characters, the text from one before the selection start up to
-                // the selection end is removed. For example, typing a 51st character at the end
-                // gives start and end of 51, so range 50 to 51 is deleted, which is that
-                // character. The setText call triggers this watcher again, but by then the length
-                // is back to 50.
-                if (s.toString().length() > 50) {
+                // The whole surplus is removed at once, from just before the cursor, or from the
+                // tail if too few characters precede the cursor. delete and setText trigger this
+                // watcher again and overwrite the selection fields, so the cut is kept in locals.
+                int surplus = s.length() - MAX_REMARKS_LENGTH;
+                if (surplus > 0) {
                     showToast2(AppUtil.getString2(RemarksActivity.this, R.string.takeout_s87));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
+                    int cutEnd = selectionEnd >= surplus ? selectionEnd : s.length();
+                    int cutStart = cutEnd - surplus;
+                    s.delete(cutStart, cutEnd);
                     et_remarks.setText(s);
-                    et_remarks.setSelection(tempSelection);
+                    et_remarks.setSelection(cutStart);
                 }
             }
         });
